The image editor lets some unusable images through and handles others badly. A damaged file can make a reader throw something other than an I/O error, which escapes instead of being told to the user. An image handed over in memory that cannot be written as PNG is kept as zero bytes and passes as an image. After a refused file, an image held earlier can still be added. Wanted: damaged files reported like any unreadable file, such in-memory images added properly, a refused file leaving nothing to add, and the refusal to add saying why where known.

The editor has two ways of getting an image, a file chosen by the user and a BufferedImage handed to setImage, and one gate at the end: createImage throws IllegalStateException when imageData is null. That gate only works if imageData is null whenever there is nothing usable. At present several inputs break that assumption, or fail before they get anywhere near it.

The plainest case is in setImage. ImageIO.write returns a boolean, false when no registered writer accepts the image, and the present code ignores it. No exception is thrown, so bytes stays empty and imageData becomes an array of length zero. The standard PNG writer takes samples of up to 16 bits, and it also turns down four bands without alpha, so a float-sampled or CMYK-like BufferedImage ends up here.

Take a 10 by 10 grey image with 32-bit float samples. Under the present lines write gives false, imageData is byte[0], and the null check in createImage passes. What follows depends on how ImageFigureInstance treats empty data, which probably means an obscure failure far from the cause. Under the new lines the false is noticed, the picture is redrawn into a 10 by 10 TYPE_INT_ARGB image, and that is written as PNG, so imageData holds a real image.

I could simply refuse such an image, but the caller has handed over a perfectly displayable picture and only its memory layout is unsuitable. Redrawing costs some precision, since samples come down to 8 bits per channel, and that is acceptable for a figure shown on screen. Images the writer already accepts take the first branch and are encoded exactly as before, so nothing changes for them. If even the redrawn image finds no writer, the helper throws an IOException rather than returning an empty array.

The second case is the file path. startInteractiveEditing catches IOException only, yet the image readers can throw runtime exceptions on damaged content, such as an ArrayIndexOutOfBoundsException from inconsistent compressed data or an IllegalArgumentException from nonsensical dimensions. Today such an exception goes straight through the method, and the interaction never hears of the bad file. For the user, a corrupt picture is the same situation as an unreadable one and deserves the same report.

I don't want to widen the catch in startInteractiveEditing to RuntimeException, because the try block also calls interaction.reportInvalidImage(null), and a fault in the caller's own dialog code would then be mistaken for a bad image and reported a second time. Instead a small decodeImage helper wraps just the read and turns a runtime exception into an IOException with the original as its cause. The existing catch then does the right thing. A file with no known image format still yields null and is still reported with a null exception.

While there, I also want the check to look at the right bytes. The method reads the file into data and then has ImageIO open the same file again, so a file being rewritten at that moment can pass the check with content different from what was read first. Decoding data itself closes that gap. I use MemoryCacheImageInputStream instead of passing the plain byte stream, since ImageIO may otherwise want a temporary cache file, which reading from a File does not need. Leaving that stream unclosed when no reader is found holds nothing but memory.

The third case is what remains after a refusal. If an editor already holds an image and the next chosen file turns out bad, imageData is untouched, so a later createImage quietly adds the older picture. setImage already clears imageData before trying the new one, and the file path should behave alike. I clear it once a file has actually been chosen. Giving up at the prompt returns earlier and keeps whatever is held, because the user has not replaced anything; the method's comment should spell out that difference.

Finally there is the reason. When encoding in setImage throws, the present catch sets imageData to null and drops the exception, so createImage can only say "No image to add" as though nobody had supplied one. I keep the exception in a field and pass it as the cause of that IllegalStateException. The type and message stay the same, so a caller matching on them is unaffected. The cause is null when no image was given, or when the file merely held none, and both ways of supplying an image reset it so that an old reason never sticks to a new attempt.

Having setImage throw right away would be the more direct design, but its comment promises that a null image is refused when the figure is made, and callers are entitled to rely on a setter that does not throw. Keeping the refusal in createImage respects that. The existing callers set an image and then create it, or read a file and then create at a location, and both sequences keep their signatures and their results for good images.

The comments need to follow. The one on reportInvalidImage should mention damaged images, since its argument now covers them as well; an interaction that shows the exception's message will get a short sentence for those, with the technical detail in the cause. The one on setImage should say that an image that can't be encoded is refused later in the same way as null, and the one on createImage should mention the cause.

Tests should pin down each path. A float-sampled image passed to setImage should give a figure of the same size. A corrupted file whose reader throws a runtime exception should lead to one report with a non-null exception and a false return. A text file renamed to .png should still be reported with null. An editor holding an image should refuse createImage after a bad file, and should still add the held image after a cancelled prompt.

@@ -15,8 +15,11 @@
 import com.callazo.logicbuilder.foundation.services.undo.UndoList;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -38,7 +41,10 @@
         /** @return the file chosen, or null when the user gave up */
         File promptForImageFile(FileFilterEx fileFilterEx);
 
-        /** @param e why the file couldn't be read, or null when it holds no image */
+        /**
+         * @param e why the file couldn't be read or its image is damaged, or null when it holds
+         *          no image
+         */
         void reportInvalidImage(Exception e);
     }
 
@@ -53,6 +59,8 @@
     private final GraphicPropertyService.GraphicInfo graphicInfo;
     private byte[] imageData;
     private String imageName;
+    /** Why the last image given couldn't be used, or null when it could or no reason is known. */
+    private Exception imageFailure;
 
     public AddImageEditor(ServiceDirector serviceDirector, boolean selectAfterAdding, EditorInteraction editorInteraction,
                           ImageFigureDefinition imageFigureDefinition, UndoList undoList, LogicBlock destinationLogicBlock, Modifiable modifiable,
@@ -71,15 +79,18 @@
     /**
      * Asks for the image file and reads it.
      * @return true when an image was read; false when the user gave up or the file holds no image
-     *         (told to the interaction)
+     *         (told to the interaction). A refused file leaves the editor without an image, even
+     *         when it had one before; giving up keeps the one it had.
      */
     public boolean startInteractiveEditing(ImageInteraction interaction) {
         File file = interaction.promptForImageFile(IMAGE_FILE_FILTER);
         if (file == null)
             return false;
+        imageData = null;
+        imageFailure = null;
         try {
             byte[] data = Files.readAllBytes(file.toPath());
-            if (ImageIO.read(file) == null) {
+            if (decodeImage(data) == null) {
                 interaction.reportInvalidImage(null);
                 return false;
             }
@@ -87,35 +98,72 @@
             imageName = file.getName();
             return true;
         } catch (IOException e) {
+            imageFailure = e;
             interaction.reportInvalidImage(e);
             return false;
         }
     }
 
-    /** The image to add, kept as PNG under the name; a null image is refused when the figure is made. */
+    /**
+     * The image to add, kept as PNG under the name; a null image, or one that can't be written as
+     * PNG, is refused when the figure is made.
+     */
     public void setImage(BufferedImage image, String imageName) {
         this.imageName = imageName;
         imageData = null;
+        imageFailure = null;
         if (image == null)
             return;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ImageIO.write(image, "PNG", bytes);
-            imageData = bytes.toByteArray();
+            imageData = encodeAsPng(image);
         } catch (IOException e) {
-            imageData = null;
+            imageFailure = e;
         }
+    }
+
+    /**
+     * @return the image the bytes hold, or null when they hold none of a known format
+     * @throws IOException when the image is damaged
+     */
+    private static BufferedImage decodeImage(byte[] data) throws IOException {
+        try {
+            return ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+        } catch (RuntimeException e) {
+            // The image readers let these escape on damaged data
+            throw new IOException("The image is damaged", e);
+        }
+    }
+
+    /**
+     * @return the image as PNG; one whose pixel layout the PNG writer doesn't take is redrawn as
+     *         ARGB first
+     */
+    private static byte[] encodeAsPng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (ImageIO.write(image, "PNG", bytes))
+            return bytes.toByteArray();
+        BufferedImage redrawn = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = redrawn.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        if (!ImageIO.write(redrawn, "PNG", bytes))
+            throw new IOException("The image can't be written as PNG");
+        return bytes.toByteArray();
     }
 
     /**
      * Adds the image with its top left corner at the origin (on the grid line nearest it when
      * asked) as one undoable change; when asked, it becomes the only thing selected.
      * @return the figure added
-     * @throws IllegalStateException when the editor has no image
+     * @throws IllegalStateException when the editor has no image; its cause tells why the last one
+     *         given couldn't be used, where that is known
      */
     public ImageFigure createImage(Point origin, boolean snapToGrid) {
         if (imageData == null)
-            throw new IllegalStateException("No image to add");
+            throw new IllegalStateException("No image to add", imageFailure);
         Point location = new Point(origin);
         if (snapToGrid)
             Utility.snapPointToGrid(location);
